Several start-up tests check an outcome at the wrong moment. The request log is read as soon as the file exists, so a line that is still being written breaks the test, and a wait that runs out ends in an unrelated exception or a bare assertion error. The location permission check would also pass with the grant and denial callbacks swapped, and neither the register button nor closing the welcome screen is tied to its effect. Each test should wait for complete data, credit each result to the step that causes it, and say what was missing when it fails.

The common fault is that these tests look at state without making sure that it is ready, or that it comes from the step under test. That cuts both ways: a correct program can fail because of thread timing, and a wrong program can pass because only the final totals are compared.

The request log is the clearest case. The loop there runs 250 times and sleeps 20 ms each time that requests.jsonl does not exist. Once the file exists, the test reads it, calls single() on its lines and parses the result. But a file normally exists before its content is complete, because creating it and writing to it are separate steps. The stand-in server probably writes the log on a thread of its own, so the test can read between the two.

Two inputs show the effect. If the file has been created but is still empty, readLines() returns an empty list and single() throws NoSuchElementException. If it holds only the fragment {"path":"/getC, then single() succeeds and the JSONObject constructor throws JSONException. Neither says anything about whether the request reached the backend setting, which is what the test is about.

With the new lines, both inputs mean "not there yet". loggedRequests returns null for a missing file, for an empty one, and for one in which any line fails to parse. The wait then sleeps 20 ms and probes again. When the line has become a complete object whose path starts with /getCountries, the list has one element and the test goes on to the same startsWith check as before.

I considered waiting for a non-zero file length, which is the smallest change. It handles the empty file but not the fragment, so it only narrows the window. Waiting for a trailing newline would depend on how the server ends its lines, which still has to be checked. Parsing relies only on what the test already assumes, namely one JSON object per line.

The second weakness is what happens when a wait runs out. If no request ever arrives, the present loop ends quietly after about 5 s and readLines() throws an exception about a missing file. If IconCachePref.nextDate stays empty, 50 sleeps pass, the regex does not match the empty string, and assertTrue fails without a message. A reader cannot tell a wait that ran out from a date in the wrong shape.

Both loops have the same form, so one helper, awaitValue, can serve them. It takes the number of attempts, a description of what is missing, and a probe that returns null until the value is ready. It returns the value itself, so the assertions that follow examine exactly what the wait saw and do not read the source a second time. The description is a lambda, because for the log it should show the content at the moment of failure, not at the moment when the wait began.

I keep counting attempts instead of comparing against a clock. Robolectric can control the system time that code sees, and a deadline that relies on a clock which does not advance would never expire. Counted sleeps always end. The limits also stay as they are: 50 attempts for the date and 250 for the log, with 20 ms between them. After the last sleep, the helper probes once more, so a value that arrives during that sleep still counts.

The location permission test has the opposite problem, since it can pass when it should fail. It sends a grant and then a denial for request code 21, and only afterwards checks that granted is 1 and denied is 1. Suppose that MainActivity had the callbacks swapped. The grant would raise denied, the denial would raise granted, and the totals would still be 1 and 1.

Comparing the pair of counts after every step removes that blind spot. The expected sequence is (0, 0) before any answer, (1, 0) after the grant and (1, 1) after the denial. With the swapped callbacks, the pair after the grant is (0, 1), so the test fails there with the message "after the grant". This also pins down that registering the callbacks does not call them. A small local function sends the answer, so that the two calls differ only in their result value.

The welcome screen has two milder forms of the same thing. The registration test clicks the button and then takes nextStartedActivity, so if the screen started AuthorizeActivity by itself, the check would pass without the click doing anything. Asserting that nothing has been started before the click ties the start to the button. When the click starts nothing, next is null and next.component throws a NullPointerException, so an assertNotNull with a message makes that case readable. Likewise, isFinishing is only checked after closeScreen, and checking that it is false beforehand makes the later true value meaningful.

The requirement for exactly one logged request must survive. I keep it as a size comparison that prints the logged requests, because single() on a longer list says only that there is more than one element. This check is still made when the first complete log is seen, so it does not prove that no further request follows later. Adding a quiet period for that would slow every run and could catch unrelated background traffic, so I leave the guarantee as it is.

Corrupt data needs some thought, because loggedRequests swallows JSONException. A line that never becomes valid JSON does not pass; it makes the wait run to its limit and then fail with the text of the log in the message. The cost is up to 5 s in a run that is broken anyway. Only JSONException is caught, so an I/O error still surfaces at once, and a complete object without a path still fails at getString.

No production behaviour is involved, and no existing check becomes weaker: the date pattern, the target activity, both permission counts, the single request and its path are all still required. The comment at the top should also state the two rules that the tests now follow, so that the next test that depends on background work uses the shared wait instead of another bare loop.

@@ -4,6 +4,10 @@
  * BackendUrl's redirection to the backend.url property. Each test gets a fresh application from
  * @Config, and stopDi stops Koin afterwards so the next start can register again. Only the last
  * test starts a StandInServer, and it clears the property both before and after using it.
+ *
+ * Results that arrive from other threads are waited for with awaitValue, which fails with a
+ * description of what is missing. Results of a call or a click are checked before and after it, so
+ * that they cannot be credited to the wrong step.
  */
 package cards.baranka
 
@@ -33,6 +37,7 @@
 import cards.baranka.data.server.TaxiApi
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import io.nlopez.smartlocation.SmartLocation
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Rule
@@ -67,14 +72,50 @@
      */
     @After fun stopDi() = stopKoin()
 
+    /**
+     * Calls [probe] until it returns something other than null, and returns that value. There is a
+     * pause of 20 ms after each of the [attempts], and one last probe after the final pause. If
+     * that one returns null too, the test fails with the text of [missing], which is only built
+     * then and so describes the state at the time of the failure.
+     *
+     * The pauses are counted instead of measured, because Robolectric can control the clock.
+     */
+    private fun <T : Any> awaitValue(attempts: Int, missing: () -> String, probe: () -> T?): T {
+        val pauseMillis = 20L
+        repeat(attempts) {
+            probe()?.let { return it }
+            Thread.sleep(pauseMillis)
+        }
+        return probe() ?: throw AssertionError("${missing()} (waited ${attempts * pauseMillis} ms)")
+    }
+
+    /**
+     * The requests in the server's [log], one JSON object per line, or null while the log is not
+     * ready to be read: the file is missing, it is empty, or a line is not complete yet.
+     */
+    private fun loggedRequests(log: File): List<JSONObject>? {
+        if (!log.exists()) return null
+        return try {
+            log.readLines().map { JSONObject(it) }.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // The server is still writing the line, so the caller has to look again.
+            null
+        }
+    }
+
     @Test fun startSetsUpTheAppAndShowsTheWelcomeScreen() {
         assertSame(app, JumpApplication.instance)
         // The device id is filled during application start.
         assertTrue(DeviceInfo.deviceId.isNotEmpty())
         // The first Glide cache clearing is scheduled from a background coroutine.
-        repeat(50) { if (IconCachePref.nextDate.isEmpty()) Thread.sleep(20) }
+        val nextDate = awaitValue(50, { "No cache clearing was scheduled, nextDate is empty" }) {
+            IconCachePref.nextDate.takeIf { it.isNotEmpty() }
+        }
         // The scheduled date has the shape yyyy-MM-dd HH:mm.
-        assertTrue(IconCachePref.nextDate.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")))
+        assertTrue(
+            "Unexpected shape of nextDate: $nextDate",
+            nextDate.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d"""))
+        )
         // get throws when a type has no definition, so each call proves the start-up modules
         // provide it.
         val koin = GlobalContext.get()
@@ -86,7 +127,8 @@
         ActivityScenario.launch(WelcomeActivity::class.java).use { scenario ->
             scenario.onActivity { a ->
                 assertEquals(a.getString(R.string.welcome_title), a.findViewById<TextView>(R.id.welcome_title).text.toString())
-                // closeScreen is expected to finish the welcome screen.
+                // closeScreen, and nothing before it, is expected to finish the welcome screen.
+                assertFalse("The welcome screen finished by itself", a.isFinishing)
                 a.closeScreen()
                 assertTrue(a.isFinishing)
             }
@@ -96,8 +138,11 @@
     @Test fun theWelcomeScreenOpensTheRegistrationHost() {
         ActivityScenario.launch(WelcomeActivity::class.java).use { scenario ->
             scenario.onActivity { a ->
+                // Nothing may be started yet, or the start below would not be the button's doing.
+                assertNull("An activity was started before the click", shadowOf(a).nextStartedActivity)
                 a.findViewById<Button>(R.id.welcome_register).performClick()
                 val next = shadowOf(a).nextStartedActivity
+                assertNotNull("The register button started no activity", next)
                 assertEquals(AuthorizeActivity::class.java.name, next.component?.className)
             }
         }
@@ -120,12 +165,20 @@
                 var denied = 0
                 a.setOnSuccessGeolocationPermission { granted++ }
                 a.setOnLocationPermissionForeverDenied { denied++ }
-                // Request code 21 with a grant calls the success callback once. A denial of the
-                // same request calls the forever-denied callback once.
-                a.onRequestPermissionsResult(21, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-                a.onRequestPermissionsResult(21, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-                assertEquals(1, granted)
-                assertEquals(1, denied)
+                // Answers request code 21 for the fine location with the given result.
+                fun answer(result: Int) = a.onRequestPermissionsResult(
+                    21,
+                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+                    intArrayOf(result)
+                )
+                // A grant calls the success callback once. A denial of the same request calls the
+                // forever-denied callback once. Both counts are compared after every step, because
+                // the final totals alone would be the same with the two callbacks swapped.
+                assertEquals("before any answer", 0 to 0, granted to denied)
+                answer(PackageManager.PERMISSION_GRANTED)
+                assertEquals("after the grant", 1 to 0, granted to denied)
+                answer(PackageManager.PERMISSION_DENIED)
+                assertEquals("after the denial", 1 to 1, granted to denied)
             }
         }
         assertNull(MainActivity.instance)
@@ -160,10 +213,18 @@
                 override fun error(throwable: Throwable) = Unit
             })
             val requests = File(folder, "requests.jsonl")
-            // Waits for up to 250 × 20 ms, or 5 s, for the first logged request.
-            repeat(250) { if (!requests.exists()) Thread.sleep(20) }
-            // single() requires exactly one request in the log.
-            val path = JSONObject(requests.readLines().single()).getString("path")
+            // Waits for up to 250 × 20 ms, or 5 s, for the first completely logged request. The
+            // file alone is not enough, because it can exist before its first line is written.
+            val logged = awaitValue(
+                250,
+                {
+                    val content = if (requests.exists()) "it holds: ${requests.readText()}" else "it does not exist"
+                    "No complete request in ${requests.name}, $content"
+                }
+            ) { loggedRequests(requests) }
+            // Exactly one request is expected in the log.
+            assertEquals("Logged requests: $logged", 1, logged.size)
+            val path = logged.single().getString("path")
             assertTrue(path, path.startsWith("/getCountries"))
         } finally {
             // Runs even when an assertion fails, so later tests in the same process do not see
